The write attributes menu action applies its report type rule in only one place. Its enabled state depends on the open report being a WorkSheet or WorkBook, but running the action never checks this, so a run while the enabled state is out of date opens the dialog on an unsupported or missing report. The two paths also find the report by different routes, and refreshing the state fails if there is no report frame. Running and enabling should agree on the same report. In unsupported cases the action should be disabled, and running it should do nothing and return false.

The action makes one decision in two places, and the two disagree. In update, once ActionUtils.checkContainReportEnabled has left the action enabled, the code fetches the current report and keeps the action on only if that report is a WorkSheet or a WorkBook. In executeAction the only precondition is that the report pane is not null. After that the report is taken as it comes and the code goes straight on to ReportWriteAttrDialog.showWindow. The supported-type rule therefore exists only as a side effect on the enabled flag.

That flag is a snapshot, correct as of the last time update ran. If the current report changes and the action is triggered before the next refresh, nothing in executeAction notices that the report is of a kind update would have refused. When such a gap can occur depends on when the designer calls update, which still has to be checked. Even so, the action should not rely on perfect timing elsewhere for a rule it owns. The class header says the dialog is filled from the report and, on OK, written back to it, so a wrong report here is a wrong target for an edit as well as a stray window.

The second disagreement is how each path finds the report. executeAction asks this.getReportPane() and accepts that the answer may be null. update goes through DesignerContext.getDesignerFrame(), then DesignerHelper.getReportFrame(designerFrame), then reportFrame.getReportPane(), then reportPane.getReport(), with no test on any step until the report itself. Both routes probably reach the same pane in normal use, but nothing in this class guarantees it, and only one of them copes with having nothing to return.

Take a current report that is neither a WorkSheet nor a WorkBook, with the action still enabled from an earlier WorkSheet. Under the present lines, executeAction gets a non-null pane, reads the report and opens the dialog for it. Under the new lines the lookup yields null for that report, so executeAction returns false before any dialog is created. A refresh for the same report gives setEnabled(false), as it does today. For a WorkSheet the lookup returns the sheet itself, the dialog opens as before, and a refresh leaves the action enabled.

Now take a refresh where DesignerHelper.getReportFrame returns null while the shared check has left the action on. Today reportFrame.getReportPane() throws a NullPointerException out of update. With the new lines update uses the same getReportPane call as executeAction, and a null pane simply ends in setEnabled(false). The shared check probably disables the action when no report is open, so I expect this to be rare, but update should not depend on that to avoid an exception.

I want one private method, findWriteAttrReport, that both finds the current report and applies the type rule, returning null when there is nothing this action may edit. The narrower option is to copy the instanceof test into executeAction. That would close the first gap but leave two lookups and two copies of the rule, free to drift apart again. Having executeAction test isEnabled() is no better, because it trusts the very snapshot that may be out of date. Calling update() from executeAction would refresh the flag as a side effect of running and would still leave the report to be fetched by the other route.

I choose getReportPane over the designer frame chain because executeAction already relies on it and already treats null as a normal answer. The explicit null test on the report can go, since instanceof is false for null and the lookup then returns null anyway. In update the call to checkContainReportEnabled stays first and the type rule still runs only when the action is enabled, so the rule can only switch the action off, never back on after the shared check has refused it.

Some tidying follows directly. DesignerFrame, JReportInternalFrame and DesignerHelper are used only by the chain in update, so their imports go with it. DesignerContext stays, because executeAction passes its frame to showWindow. The header describes the type rule as belonging to update alone, which stops being true, so it has to mention both paths. DesignerConfigManager creates the action with its no-argument constructor and adds it to a menu; that constructor is untouched, and so are the signatures of executeAction and update.

A test should pin the agreement between the two methods. For a WorkSheet and for a WorkBook, update keeps an enabled action enabled and executeAction reaches the dialog. For any other report type, a null report and a null pane, update leaves the action disabled without throwing, and executeAction returns false with no dialog shown, even when the action is forced to enabled beforehand. One more case should check that an action disabled by the shared check stays disabled for a WorkSheet.

@@ -1,20 +1,19 @@
 /*
  * Menu action that edits a report's write attributes in ReportWriteAttrDialog. executeAction fills
  * the dialog from the report, shows it, and only on OK writes the values back with update(report).
- * update first applies ActionUtils.checkContainReportEnabled and then, while the action is still
- * enabled, keeps it on only for a WorkSheet or WorkBook.
+ * Only a WorkSheet or WorkBook can be edited: findWriteAttrReport looks up the current report and
+ * applies that rule for both executeAction and update. update first applies
+ * ActionUtils.checkContainReportEnabled and then, while the action is still enabled, keeps it on
+ * only if there is such a report; executeAction returns false without a dialog if there is none.
  */
 package bof.complexreport.design.actions.report;
 
 import bof.complexreport.base.BaseUtils;
 import bof.complexreport.base.Inter;
 import bof.complexreport.cell.ReportPane;
-import bof.complexreport.design.DesignerFrame;
-import bof.complexreport.design.JReportInternalFrame;
 import bof.complexreport.design.actions.UndoableAction;
 import bof.complexreport.design.actions.core.ActionUtils;
 import bof.complexreport.design.core.DesignerContext;
-import bof.complexreport.design.core.DesignerHelper;
 import bof.complexreport.design.dialog.ReportWriteAttrDialog;
 import bof.complexreport.report.Report;
 import bof.complexreport.report.WorkBook;
@@ -36,11 +35,12 @@
     }
 
     public boolean executeAction(java.util.EventObject evt) {
-        ReportPane reportPane = this.getReportPane();
-        if (reportPane == null) {
+        // The enabled state may be out of date, so the report is tested again before the dialog
+        // opens.
+        Report report = this.findWriteAttrReport();
+        if (report == null) {
             return false;
         }
-        Report report = reportPane.getReport();
 
         ReportWriteAttrDialog dialog = ReportWriteAttrDialog.showWindow(DesignerContext.getDesignerFrame());
 
@@ -57,22 +57,28 @@
         return true;
     }
 
+    /**
+     * Returns the current report if this action can edit it, that is a WorkSheet or a WorkBook.
+     * Returns null if there is no report pane, no report, or a report of any other type.
+     */
+    private Report findWriteAttrReport() {
+        ReportPane reportPane = this.getReportPane();
+        if (reportPane == null) {
+            return null;
+        }
+        Report report = reportPane.getReport();
+        if (report instanceof WorkSheet || report instanceof WorkBook) {
+            return report;
+        }
+        return null;
+    }
+
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
         // The type test runs only when the shared check left the action enabled, so it can only
         // narrow the enabled state.
         if (this.isEnabled()){
-            DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-            JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-            ReportPane reportPane = reportFrame.getReportPane();
-            Report report = reportPane.getReport();
-            // For example, a WorkSheet or a WorkBook keeps the action enabled, while a null report
-            // or any other report type disables it.
-            if (report != null && (report instanceof WorkSheet || report instanceof WorkBook)) {
-                this.setEnabled(true);
-            } else {
-                this.setEnabled(false);
-            }
+            this.setEnabled(this.findWriteAttrReport() != null);
         }
     }
 }
